The command-line entry point can only subscribe a number. It silently ignores any extra argument, so trying to check or cancel a subscription from the shell subscribes the number instead. The entry point should let the operator choose to subscribe, unsubscribe or query a number, with subscribing as the default.

Today `main` takes `args[0]` as the subscriber, builds a `FunringRegister` with the default settings and prints the result of `register`. Anything after the first argument is ignored. Running it as "84912345678 query" to look a number up therefore subscribes 912345678 on the remote side. That is a surprising and harmful side effect for a diagnostic tool. The class already has `unregister` and `query`, which take a single raw number and return a String, just like `register`. Exposing them from the command line needs no new plumbing.

I considered adding a separate entry point or a flag parser. The operations take exactly one number, though, so an optional second positional argument naming the operation is enough. It also keeps the existing one-argument form working unchanged. I leave `test` out: it is declared to throw Exception, so `main` would have to catch it or change its signature. The two-number operations (`presentTone`, `setTone`, `copyTone`) would need a different argument shape, and that is a larger change than this need calls for.

The default stays "register", so a single argument behaves exactly as before: "84912345678" still prints `register("84912345678")`, which strips the 84 and subscribes 912345678. With "84912345678 query", the program now prints the result of `query`, which strips the prefix itself. It no longer subscribes. An unknown operation name prints a usage line and calls nothing remote, so a typo cannot fall through to a subscribe. With no argument at all, `args[0]` still throws ArrayIndexOutOfBoundsException as before. I keep that behaviour and leave the doc comment's statement of it in place.

The doc comment above `main` says it "Registers the number given as the first argument". It must be rewritten to describe the optional operation argument and the usage fallback. The default-settings remark still holds, since the no-argument constructor is still used. A test should pin down three things: the one-argument call still goes to `register`, each named operation reaches its method, and an unrecognised name makes no remote call.

@@ -623,13 +623,22 @@
    }  
   
   /**
-   * Registers the number given as the first argument using the default settings, so no profile
-   * check or charge takes place, and prints the result. With no argument, it ends with
-   * ArrayIndexOutOfBoundsException.
+   * Runs one operation on the number given as the first argument using the default settings, so
+   * no profile check or charge takes place, and prints the result. An optional second argument
+   * picks the operation: register (the default), unregister or query. Any other name prints a
+   * usage line and calls nothing. With no argument, it ends with ArrayIndexOutOfBoundsException.
    */
   public static void main(String[] args) {
     String subscriber = args[0];
+    String action = args.length > 1 ? args[1] : "register";
     FunringRegister funringReg = new FunringRegister();
-    System.out.println(funringReg.register(subscriber));
+    if (action.equals("register"))
+      System.out.println(funringReg.register(subscriber));
+    else if (action.equals("unregister"))
+      System.out.println(funringReg.unregister(subscriber));
+    else if (action.equals("query"))
+      System.out.println(funringReg.query(subscriber));
+    else
+      System.out.println("Usage: FunringRegister <subscriber> [register|unregister|query]");
   }
 }
